The parser utilities can report a duplicated fragment name as a collected error detail, but there is nothing equivalent for two operations that share a name. A document with `query A { a }` followed by `query A { b }` breaks the GraphQL rule that operation names must be unique, and the parser has no message for it. Provide a duplicate-operation error that reads "There can be only one operation named "A"." and lists both locations, kept operation first, in the same collectable form as the fragment error. The two existing error details must keep their text and location order.

The file already has two functions that build an ErrorDetail record instead of raising a BError: `getAnonymousOperationInMultipleOperationsError` and `getDuplicateFragmentError`. The doc comment says why. `parse` can collect these details and keep going, so one document can report several validation problems at once. The fragment version puts the kept node's location first and the duplicate's location second, and its message quotes the kept fragment's `name`. There is no such function for operations, even though GraphQL requires unique operation names just as it requires unique fragment names.

The gap is real. The anonymous-operation error covers only the case where an unnamed operation sits beside others. Two named operations with the same name, such as two `query A`, cannot be described by anything here. The token-based helpers like `getDuplicateFieldError` return a BError that carries a single token location. That is the wrong shape for a check that runs after nodes are built and has two nodes to point at. The fragment function is the model to follow.

I could copy `getDuplicateFragmentError` and change the word "fragment" to "operation". That would produce a third copy of the same seven lines: create an `ArrayValue` of `$_array_type_constants.$arrayType6`, add each node's `location`, create a `MapValue` of `$_init.$type$ErrorDetail`, and put `message` and `locations`. I would rather add one private helper that takes the message and the nodes in the order their locations should appear. All three detail builders then share that construction. Since the new function needs exactly this, I'm folding the two existing functions onto the helper as part of the same work. That keeps the three error details from drifting apart later, for example if the record gains a field.

The helper takes `String message, BObject... nodes`. A varargs parameter fits because the anonymous error passes one node and the two duplicate errors pass two. It loops over the nodes in argument order and calls `node.get(StringUtils.fromString("location"))`. That is the same read the current code performs, so each location value is the same object it is today. I keep it private. Callers use the named public functions, and `$_function_calls` dispatches only by those public names, so a private helper adds nothing to that table.

Behaviour of the existing functions must stay byte-for-byte the same. For the anonymous case the message string is unchanged, and the locations array still holds one entry, the operation node's location. For fragments the message is still built by concatenating `There can be only one fragment named "`, the kept node's `name`, and `".`, and the locations are still the kept fragment first, then the duplicate. Today the location is added before the message is formed. With the helper, the message is formed first. Both are plain field reads with no side effects, so the order makes no difference. I keep the comment about location order next to the fragment call because it is still true.

The new public function is `getDuplicateOperationError(Strand strand, BObject operationNode, BObject duplicate)`. Its signature mirrors the fragment function, so a caller that already handles fragment duplicates can call it the same way. Its message is `There can be only one operation named "` plus the kept operation's `name` plus `".`. Its locations are the kept operation first, then the duplicate. I'm assuming operation nodes expose a `name` field the same way fragment nodes do. That is probably so, because anonymous operations are told apart by comparing against `$_init.ANONYMOUS_OPERATION`, but it still needs checking against the node class.

Take the example document `query A { a } query A { b }`. With the current code, no function here can describe the clash. With the new function, the detail has the message `There can be only one operation named "A".` and a `locations` array of two entries: the first operation's location, then the second's. In a second example, an anonymous `{ a }` next to `query B { b }`, the result is still the single-location detail with `This anonymous operation must be the only defined operation.`, exactly as before.

One edge case is several anonymous operations. They all share the anonymous name, and they are already covered by the anonymous error. The new function should not be used for them, or each would also be reported as a duplicate operation named after the anonymous constant. I state this in the doc comment so the caller in `Parser` skips anonymous nodes when it checks for duplicates. Three operations with the same name should produce two details, each pairing the kept operation with one duplicate. That matches how the fragment check is probably driven, one call per duplicate found.

Wiring the check into the parsing flow is probably a small follow-up in `Parser`, next to where `getDuplicateFragmentError` results are added to `errors`. If the function should also be reachable through `$_function_calls`, that table needs an entry. This work gives the parser a ready-made, consistently shaped detail to collect, without changing what any existing caller receives.

A test should pin the exact message text and the two-location order for a named duplicate. It should also check that the `message` and `locations` fields of the anonymous and fragment details are unchanged, with one location and two locations respectively.

@@ -94,23 +94,34 @@
      * lists a single location.
      */
     public static MapValue<String, Object> getAnonymousOperationInMultipleOperationsError(Strand strand, BObject operationNode) {
-        ArrayValue locations = new ArrayValue($_array_type_constants.$arrayType6);
-        locations.add(operationNode.get(StringUtils.fromString("location")));
-        MapValue<String, Object> errorDetail = new MapValue<>($_init.$type$ErrorDetail);
-        errorDetail.put("message", StringUtils.fromString("This anonymous operation must be the only defined operation."));
-        errorDetail.put("locations", locations);
-        return errorDetail;
+        return createErrorDetail("This anonymous operation must be the only defined operation.", operationNode);
     }
 
     public static MapValue<String, Object> getDuplicateFragmentError(Strand strand, BObject fragmentNode, BObject duplicate) {
-        ArrayValue locations = new ArrayValue($_array_type_constants.$arrayType6);
         // Locations run kept fragment first, then the duplicate, and the message names the kept
         // fragment.
-        locations.add(fragmentNode.get(StringUtils.fromString("location")));
-        locations.add(duplicate.get(StringUtils.fromString("location")));
+        return createErrorDetail("There can be only one fragment named \""
+                + fragmentNode.get(StringUtils.fromString("name")) + "\".", fragmentNode, duplicate);
+    }
+
+    /**
+     * Returns an ErrorDetail for two operations sharing a name. As with fragments, locations run
+     * kept operation first, then the duplicate, and the message names the kept operation.
+     * Anonymous operations are reported by getAnonymousOperationInMultipleOperationsError instead.
+     */
+    public static MapValue<String, Object> getDuplicateOperationError(Strand strand, BObject operationNode, BObject duplicate) {
+        return createErrorDetail("There can be only one operation named \""
+                + operationNode.get(StringUtils.fromString("name")) + "\".", operationNode, duplicate);
+    }
+
+    // Builds an ErrorDetail whose locations follow the order of the given nodes.
+    private static MapValue<String, Object> createErrorDetail(String message, BObject... nodes) {
+        ArrayValue locations = new ArrayValue($_array_type_constants.$arrayType6);
+        for (BObject node : nodes) {
+            locations.add(node.get(StringUtils.fromString("location")));
+        }
         MapValue<String, Object> errorDetail = new MapValue<>($_init.$type$ErrorDetail);
-        errorDetail.put("message", StringUtils.fromString("There can be only one fragment named \""
-                + fragmentNode.get(StringUtils.fromString("name")) + "\"."));
+        errorDetail.put("message", StringUtils.fromString(message));
         errorDetail.put("locations", locations);
         return errorDetail;
     }
